Work posted through this scheduler always goes out as ordinary synchronous Handler messages. On the main looper this means every scheduled action waits behind any synchronization barrier, such as the one the view system sets while a frame is pending. So even a zero-delay schedule can be held until the next traversal finishes, which adds visible latency to UI updates driven by Rx streams. I want a way to build the scheduler so that its messages are posted as asynchronous, with a safe fallback on platforms that cannot do it. The default behaviour must stay exactly as it is now.

Today the scheduler owns one Handler, built from the looper passed to its only constructor. Each worker wraps an Action0 in a HandlerAction and obtains a Message with that action as its callback. It sets obj to the worker so that removeCallbacksAndMessages(this) can find it later, then calls sendMessageDelayed with the delay converted to milliseconds. Nothing in that path touches the message's asynchronous flag, so every message is synchronous.

A synchronous message on an Android looper is skipped while a synchronization barrier sits at the head of the queue. Only asynchronous messages pass. On the main looper the view system probably raises such a barrier whenever a traversal is scheduled and lowers it once layout and draw are done. MainThreadHolder builds its scheduler from Looper.getMainLooper(), so this is exactly the looper where the barrier matters. A schedule(action) with no delay becomes a zero-millisecond sendMessageDelayed. If a frame is pending it then waits for the whole traversal, even though the caller wanted it done as soon as possible.

I want an opt-in flag on the scheduler, and the old single-argument constructor must keep producing synchronous messages. The flag belongs to the scheduler, not to individual schedule calls. All workers share the one Handler, and the comment on the constructor promises that tasks run one at a time in the order they fall due. If one scheduler mixed synchronous and asynchronous messages, a barrier could let later asynchronous tasks overtake earlier synchronous ones. That would quietly break the ordering promise. With one choice per scheduler, all of its messages share the same kind and keep their relative order among themselves.

There are other ways to get the same effect. One is to build the Handler with the hidden asynchronous Handler constructor. Another is a public factory that creates an async Handler, but that only appeared in a much later API. Setting the flag on each Message is simpler and uses a class the file already works with. It also keeps the existing handler field an ordinary Handler that other code may rely on. So I mark each message in HandlerWorker.schedule when the worker's async field is true.

Platform support is the awkward part. Asynchronous messages exist from API 16, but Message.setAsynchronous only became public in API 22. Between those levels the method usually exists but is not guaranteed. I add a private static probe, supportsAsyncMessages. It returns true at SDK_INT 22 and above and false below 16. In between it obtains a throwaway Message, calls setAsynchronous(true), and catches NoSuchMethodError. It recycles the probe message in a finally block so no pooled message is leaked.

The new two-argument constructor stores async && supportsAsyncMessages(). The public async field therefore holds the effective value, not the request. The old constructor delegates with false. Because && short-circuits, the default path never reads Build.VERSION at all. That matters for plain JVM tests that construct the scheduler against stub Android classes.

For an unsupported platform I chose a silent fallback over an exception. Asynchronous delivery is an optimisation and not a correctness requirement. A caller asking for it on an old device is better served by working synchronous scheduling than by a crash at startup. Anyone who needs to know can read the async field on the scheduler.

HandlerWorker is a public static class with a public one-argument constructor, so that constructor stays and delegates with false. A new HandlerWorker(Handler, boolean) stores the flag. createWorker passes this.async, so every worker from an async scheduler marks its messages. The worker does not probe again. The comment on its field states that the caller has already checked support. Someone constructing a worker directly with true on an old device takes responsibility for that, just as they already do for the handler they pass.

Inside schedule, the flag is set right after message.obj = this and before sendMessageDelayed, because it has to be on the message before it is enqueued. Marking a message asynchronous changes neither its target, nor its callback, nor its obj. So removeCallbacksAndMessages(this) in unsubscribe still removes every pending message of the worker. removeCallbacks(scheduledAction), in the racing unsubscribe check and in HandlerAction.unsubscribe, still drops the single action. The two unsubscribed checks around the send are untouched. A worker that is already unsubscribed still returns Subscriptions.unsubscribed() without posting anything.

Since setAsynchronous is API 22 in the public SDK and the call in schedule is guarded by a field rather than an SDK_INT check, lint would flag it as NewApi. The probe method has the same problem. I put @SuppressLint("NewApi") on both, with the import from android.annotation. I also add the android.os.Build import for the version check. Both are platform classes, so no new dependency appears.

Comments need to follow. The file header gains a sentence about the option. The old constructor's javadoc now says its messages are ordinary synchronous ones that wait behind barriers. The new constructor's javadoc explains what async buys, and that the one-at-a-time, due-order guarantee still holds among the scheduler's own tasks. The comment above message.obj stays true. A new comment next to the flag notes that it leaves the removal token alone.

Take a main-looper scheduler built with new HandlerScheduler(looper) while a traversal barrier is up. Today schedule(action) posts a synchronous message with delay 0, and it runs only after the traversal removes the barrier. With new HandlerScheduler(looper, true) on an API 22 or newer device, async is true and the same call posts an asynchronous message with delay 0. The looper may then run it while the barrier is still in place. A schedule with a delay of 2 SECONDS becomes a 2000 ms delay in both cases. The flag only changes whether barriers hold the message back, not when it falls due.

On an API 19 device whose Message class lacks setAsynchronous, the probe catches NoSuchMethodError and returns false. The scheduler's async field then reads false, workers are built with false, and schedule never calls setAsynchronous. Behaviour there matches the single-argument constructor exactly. On an API 19 device that does have the method, async is true and messages are marked.

Tests should pin several things. The single-argument constructor yields async false and never queries the build version. On API 22 and above, the two-argument constructor with true yields async true, and a message posted by a worker reports isAsynchronous. With false, posted messages are synchronous. Unsubscribing a worker removes its asynchronous messages just as it removes synchronous ones, and so does unsubscribing a single HandlerAction. Below API 16 the request for async falls back to false. Under Robolectric, a test could also push a sync barrier and check that an async scheduler's task runs while a default scheduler's task stays queued.

@@ -4,9 +4,13 @@
  * wraps each Action0 in a HandlerAction and posts it as a Message whose obj is the worker, so
  * unsubscribing the worker can drop all of its pending messages at once. A HandlerAction runs its
  * action on the looper thread and sends any throwable to that thread's uncaught exception handler.
+ * A scheduler can optionally post its messages as asynchronous, so that synchronization barriers on
+ * the looper (for example while a frame is pending on the main thread) do not hold them back.
  */
 package android.scheduler;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,18 +32,62 @@
     public final Handler handler;
 
     /**
+     * Whether the messages posted by this scheduler's workers are marked asynchronous. This is the
+     * effective value: a request for asynchronous messages on a platform that cannot honour it
+     * leaves it false.
+     */
+    public final boolean async;
+
+    /**
      * Posts from all workers land in this one Handler, so the tasks run one at a time on the
-     * looper's thread, in the order they fall due.
+     * looper's thread, in the order they fall due. The messages are ordinary synchronous ones, so
+     * they wait behind any synchronization barrier on the looper.
      */
     public HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with async set the posted messages are marked
+     * asynchronous and are not held back by synchronization barriers, such as the one the view
+     * system places on the main looper while a frame is pending. Among themselves the tasks still
+     * run one at a time in the order they fall due. Where the platform cannot mark messages
+     * asynchronous, the scheduler silently falls back to synchronous messages.
+     */
+    public HandlerScheduler(Looper looper, boolean async) {
         this.handler = new Handler(looper);
+        this.async = async && supportsAsyncMessages();
+    }
+
+    /**
+     * Asynchronous messages exist from API 16 but Message.setAsynchronous only became public in
+     * API 22; in between the method is usually present, so it is probed with a throwaway message
+     * instead of being assumed.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     // ------------------------------------------------------ Worker 实例 ------------------------------------------------------
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     // ------------------------------------------------------ 基于handler的实现 ------------------------------------------------------
@@ -51,10 +99,17 @@
         public final Handler handler;
         public final SingletonHolder tracker;
         public volatile boolean unsubscribed;
+        // Marks every posted message asynchronous; the caller has already checked platform support.
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.tracker = LazySingleton.INSTANCE.getValue();
+            this.async = async;
         }
 
         @Override
@@ -63,6 +118,7 @@
             return schedule(action, 0L, TimeUnit.MILLISECONDS);
         }
 
+        @SuppressLint("NewApi")
         @Override
         public final Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // If the worker is already unsubscribed, this is returned and the action is never
@@ -80,6 +136,11 @@
             // delay of 2 SECONDS becomes 2000 ms.
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this;
+            // An asynchronous message is not held back by a synchronization barrier on the looper;
+            // the flag leaves the token alone, so unsubscribe still removes the message.
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
             // The second check covers an unsubscribe that races in between the first check and the
